Initializing a launch screen a second time with different settings leaves traces of the first settings behind. Cards keep flipping although the new settings ask for no flipping or hold a single card. The primary button stays disabled although the agreement checkbox that held it back is now hidden, so the user cannot continue. Button labels from the first settings remain when the new ones carry none.

A repeated initialization should end each of these effects. Labels and flipping that a caller sets directly must survive as they do now, and the first initialization must behave as today.

The weakness sits in initialize, which applies what the settings contain but mostly does nothing when they leave something out. On a fresh screen that is harmless, because leaving something out means the layout's own state stays. On a screen that has already been initialized, leaving something out means the previous settings stay in force.

The flipping shows this most clearly. The call to setViewFlipper happens only when the interval is greater than -1 and there is more than one info view. There is no other branch, so nothing ever stops a flipper that an earlier call started. The comment there promises that a single card stays static, and that holds only if nothing was flipping before.

Take three cards with an interval of 3000, followed by settings with one card and an interval of 3000. Today the first call starts the flipper, and the second fails the size check and leaves it running, so the lone card slides in again about every three seconds. With the change, the second call stops the flipper before it applies anything, the size check fails as before, and the card stands still. Three cards followed by three cards with an interval of -1 goes the same way: the interval check fails and nothing moves.

The primary button is the case that hurts most. When the agreement checkbox is visible, initialize sets the button's enabled state from the default agree status. When it is not visible, the state is left alone. If the first settings show the checkbox unchecked, the button is disabled. If the next settings hide the checkbox, the button is still disabled, and the control that would have led to enabling it is gone from the screen.

I want that button enabled as soon as settings without the agreement replace settings with it. I considered remembering the enabled state from before the agreement and putting that back, as I do for labels. That has an ugly corner: if the button was disabled before the first call and the user has since agreed, putting the old state back would disable a button that works today. A simple flag saying that the agreement governs the button, followed by enabling it when the agreement goes away, never turns a usable button into a dead one.

The flag has to be separate from the checkbox's visibility, because the first initialization must not change. Settings without the agreement on a fresh screen leave the enabled state as it is, and a caller may have disabled the button on purpose beforehand. Since the flag is false until some settings have shown the checkbox, that path does nothing, exactly as now.

One consequence needs to be said openly. A caller can use setPrimaryActionEnabled while the agreement is in force, and the ordinary reason is a click handler that passes on the checkbox state. I cannot tell that use apart from disabling the button for some other reason. So the next initialization takes over in either case, and I say so in the documentation of setPrimaryActionEnabled. A caller who wants the button disabled after switching settings can call it again afterwards.

The labels follow the same pattern with less drama. A null label is skipped, so a first call with "Start" and a second call with no label leaves "Start" on the button. On a fresh screen the second settings would show whatever the layout provides. If the layout's label were "Continue", the sequence would end on "Start" today and on "Continue" after the change.

To put a label back I have to keep it, so the first settings that carry a label also record the text they replace. The detail to get right is a chain of settings. With "Start" and then "Begin" and then none, the second call must not record "Start" as the text to return to. The helper therefore keeps an earlier recorded text if there is one and reads the button only when there is none. Both buttons need identical treatment, which is why this is one helper returning the text to remember, and not the same branches written twice.

Labels set by callers need care, because setPrimaryButtonText and setDemoButtonText are public. If a caller sets "Sign in" after an initialization, a later initialization without a label leaves "Sign in" in place today, and that is right. Both setters therefore forget the recorded text, which makes the caller's label the one to keep. A text set straight on the Button obtained from a getter escapes this bookkeeping and would be replaced if settings had supplied the previous label. I accept that, since comparing texts to guess their origin would be more fragile than the rule itself.

Flipping gets the same distinction. setViewFlipper is public, and a caller may start flipping there and then initialize with an interval of -1, in which case the flipping goes on today. Stopping unconditionally at the top of initialize would break that. So setViewFlipper marks the flipping as the caller's, and initialize marks it as its own right after its own call. Only flipping that is marked as belonging to settings is stopped. Stopping it at the start has a small benefit when the new settings flip as well: the timer starts afresh with the new interval, so the first new card gets its full time.

I leave the slide animations on the flipper when it stops. They only play when the displayed card changes, and with the flipping stopped nothing in this path changes it. Taking them away would also mean deciding whether the layout had declared its own, which adds state for no visible gain on a static card.

The alternative of building a new screen for every change of settings would avoid all of this, and the welcome activity does create its screen just before initializing it. But initialize is a public method with nothing to say it may run only once, and a caller that switches settings in place would have to attach its listeners again. The method probably already replaces its cards on each call, so the remaining state should follow. Putting the rules into the public setters alone would not help either, because the problem arises precisely when no setter is called.

Tests should initialize the same screen twice. One pins that flipping has stopped after settings with one card, and another does the same for an interval of -1. A third goes from an unchecked agreement to no agreement and expects an enabled primary button. The label tests cover the chain of two labels followed by none, and a caller's label that survives. Two more guard the present behaviour: a button disabled by the caller before a first initialization without an agreement stays disabled, and flipping started through setViewFlipper survives settings that do not flip.

@@ -37,6 +37,22 @@
     private TextView eulaText;
     private ProgressBar progressBar;
 
+    // Button labels as they were before initialize put a label from the settings in place. The
+    // next initialize call puts them back when its settings carry no label. Null means that the
+    // label in place does not come from settings.
+    @Nullable
+    private CharSequence primaryTextBeforeSettings;
+    @Nullable
+    private CharSequence demoTextBeforeSettings;
+
+    // True while the agree checkbox governs the primary button, because the last settings passed
+    // to initialize show that checkbox.
+    private boolean primaryGatedByAgreement;
+
+    // True when initialize started the current flipping, false when a caller did so through
+    // setViewFlipper.
+    private boolean flippingStartedBySettings;
+
     public LaunchScreen(@NonNull Context context) {
         this(context, null);
     }
@@ -73,19 +89,25 @@
     }
 
     /**
-     * Primary action button label for a Launch Screen.
+     * Primary action button label for a Launch Screen. The label stays until it is set again or
+     * {@link #initialize(LaunchScreenSettings)} is called with settings that carry their own.
      * @param buttonText Primary Button Text.
      */
     public void setPrimaryButtonText(String buttonText) {
         primaryButton.setText(buttonText);
-    }
-
-    /**
-     * Demo button label for a Launch Screen.
+        // The label now belongs to the caller, so initialize must not put an older one back.
+        primaryTextBeforeSettings = null;
+    }
+
+    /**
+     * Demo button label for a Launch Screen. The label stays until it is set again or
+     * {@link #initialize(LaunchScreenSettings)} is called with settings that carry their own.
      * @param buttonText Demo Button Text.
      */
     public void setDemoButtonText(String buttonText) {
         demoButton.setText(buttonText);
+        // The label now belongs to the caller, so initialize must not put an older one back.
+        demoTextBeforeSettings = null;
     }
 
     /**
@@ -164,8 +186,17 @@
         // at once.
         viewFlipper.setFlipInterval(time);
         viewFlipper.startFlipping();
-    }
-
+        // Flipping started here belongs to the caller. When initialize is the caller, it sets the
+        // flag itself afterwards.
+        flippingStartedBySettings = false;
+    }
+
+    /**
+     * Enables or disables the primary button of a Launch Screen.
+     * While the settings show the agree checkbox, the state set here lasts only until the next
+     * call of {@link #initialize(LaunchScreenSettings)}, which sets it from the new settings.
+     * @param enabled True if the primary button can be used.
+     */
     public void setPrimaryActionEnabled(boolean enabled) {
         primaryButton.setEnabled(enabled);
     }
@@ -242,24 +273,70 @@
     }
 
 
+    /**
+     * Shows the label from the settings, or puts back the label that earlier settings replaced.
+     * @param button Button to label.
+     * @param settingsText Label from the settings, null if they carry none.
+     * @param textBefore Label that earlier settings replaced, null if there is none.
+     * @return Label to put back later, null if the button shows no label from settings.
+     */
+    @Nullable
+    private CharSequence applyButtonText(Button button, @Nullable CharSequence settingsText, @Nullable CharSequence textBefore) {
+        if (settingsText == null) {
+            // Without a label from earlier settings the button keeps the one it has.
+            if (textBefore != null) {
+                button.setText(textBefore);
+            }
+            return null;
+        }
+        // When settings follow other settings, the button shows the earlier settings' label. That
+        // is not the one to put back, so a label remembered before takes precedence.
+        CharSequence textToPutBack = textBefore != null ? textBefore : button.getText();
+        button.setText(settingsText);
+        return textToPutBack;
+    }
+
+    /**
+     * Stops the flipping that earlier settings started. Flipping started by a caller goes on.
+     */
+    private void stopFlippingFromSettings() {
+        if (flippingStartedBySettings) {
+            viewFlipper.stopFlipping();
+            flippingStartedBySettings = false;
+        }
+    }
+
+    /**
+     * Applies the settings to the Launch Screen. It can be called again with other settings:
+     * button labels, flipping and the disabled primary button that come from the earlier settings
+     * do not outlast them. Labels and flipping set directly by a caller are kept unless the
+     * settings replace them.
+     * @param settings Settings to show.
+     */
     @Override
     public void initialize(LaunchScreenSettings settings) {
-        if (settings.getDemoButtonText() != null){
-            demoButton.setText(settings.getDemoButtonText());
-        }
-        if (settings.getPrimaryButtonText() != null){
-            primaryButton.setText(settings.getPrimaryButtonText());
-        }
+        // This comes first, so that new flipping starts with its full interval.
+        stopFlippingFromSettings();
+
+        demoTextBeforeSettings =
+                applyButtonText(demoButton, settings.getDemoButtonText(), demoTextBeforeSettings);
+        primaryTextBeforeSettings =
+                applyButtonText(primaryButton, settings.getPrimaryButtonText(), primaryTextBeforeSettings);
 
         // Hidden items use INVISIBLE, so they keep their space in the layout.
         footnoteLabel.setVisibility(settings.isFooterVisible()? VISIBLE: INVISIBLE);
         demoButton.setVisibility(settings.isDemoButtonVisible() ? VISIBLE : INVISIBLE);
         setAgreeCheckboxVisibility(settings.isEulaAgreeVisible());
         // The checkbox default also gates the primary button. When the agree box is hidden, the
-        // button's enabled state is left unchanged.
+        // button's enabled state is left unchanged, unless earlier settings showed the box. The
+        // user could then no longer agree, so the button must not stay disabled.
         if (settings.isEulaAgreeVisible()){
             agreeButton.setChecked(settings.getDefaultAgreeStatus());
             primaryButton.setEnabled(settings.getDefaultAgreeStatus());
+            primaryGatedByAgreement = true;
+        } else if (primaryGatedByAgreement) {
+            primaryButton.setEnabled(true);
+            primaryGatedByAgreement = false;
         }
 
         // A privacy URL selects the two-link footnote. Otherwise only the terms-of-use footer is
@@ -292,6 +369,8 @@
         // stays static.
         if (settings.getFlipIntervalInMilliseconds() > -1 && settings.getInfoViewSettings().size() > 1) {
             setViewFlipper(settings.getFlipIntervalInMilliseconds());
+            // Lets the next initialize call stop this flipping.
+            flippingStartedBySettings = true;
         }
     }
 }
